The launch card stacks the mascots, the headline, the pillar label, the note and the button in one column of fixed order and cannot scroll. On a short screen, such as a phone in landscape, or with a long note or large font, the content runs out of height and the button at the bottom, the card's way back to the hub, is squeezed or lost. The button must always stay fully visible while the rest can be scrolled. When there is clearly more width than height, show the mascots beside the text, start-aligned. Cards that already fit in portrait should look the same.

The card is a single Column inside a Box that fills the screen. Its children are the mascot Row, three Text elements, a small Spacer and then the button. Nothing in the card's modifier chain allows scrolling: it goes from clip to background to border to padding, and the children have to fit into whatever height remains.

The cause of the problem is how Column hands out height. Children without a weight are measured in order, and each one gets only the height its predecessors have left. The button is measured last, so it pays for everything above it. A fixed height on the button does not help, because the height modifier is still coerced into the incoming constraints.

This matters because the text is variable. The title, the tagline and pedagogicalNote all come from the descriptor, and font size is a user setting. LaunchGamesRegistry builds PlaceholderLaunchGameModule in its else branch, so any descriptor without a branch of its own ends up on this card. The layout therefore cannot assume short copy.

The smallest remedy is to put verticalScroll on the card's own Column. That makes the button reachable, but only after a scroll, and the audience here is children, who may not guess that there is something below the edge. I prefer to let only the mascots and the text scroll and to keep the button outside the scrolling area.

To do that, I nest a Column inside the card and give it weight(1f, fill = false) together with verticalScroll. Column measures its unweighted children first, so the Spacer and the button get their height before the scrolling area receives the rest. With fill = false the area takes no more than its content needs, so a card with little text still wraps tightly instead of stretching to the full screen.

Here is an example with assumed sizes. Say the card has 280 dp of inner height, the mascots and texts with their gaps need 300 dp, and the spacer, the button and the gaps around them need 120 dp. Today the upper children use up all 280 dp and the button is left with nothing. With the nested Column, the 120 dp are reserved first, the scrolling area gets 160 dp, and its 300 dp of content scroll inside that.

Scrolling alone makes landscape usable but wasteful, because the mascots fill most of a short area while the space on both sides stays empty. So I also add a second arrangement, with the mascots on one side and the text on the other. The choice needs the space that is actually available, which is why Box becomes BoxWithConstraints. Its maxWidth and maxHeight are taken after the spacingScreenPadding in its modifier, and they also reflect split-screen windows, which a check of the device orientation would not do reliably.

The condition is maxWidth > maxHeight && maxWidth >= MinSideBySideWidth, with the minimum at 480 dp. An area of 600 by 320 dp satisfies both parts and gets the side-by-side arrangement. An area of 400 by 380 dp is wider than tall but below 480 dp, so it stays stacked, because two mascots next to the text would leave a very narrow column for words. An area of 380 by 700 dp is stacked as well, and exactly 480 dp of width counts as enough provided the height is smaller.

Both arrangements need the same mascots and the same texts. I hold each group in a local composable lambda, mascots and details, so the content is written once. Private functions would work too, but they would need the environment, the colors and the dimensions passed in, while the lambdas simply capture them. The details lambda takes a TextAlign, because centered text reads well under the mascots but looks ragged beside them. TextAlign.Start also follows right-to-left layouts without extra code.

In the side-by-side Row, the mascots carry no weight and are measured first at their own sizes. The text sits in a Column with weight(1f, fill = false), so it wraps within the remaining width and cannot push the mascots aside. The Row as a whole lives inside the scrolling Column, so even a very short window does not squash the avatars; it only scrolls them.

In the stacked case, the appearance should stay as it is whenever everything fits. The inner Column uses the same CenterHorizontally alignment and the same spacingMedium gap as the card does today, and the outer Column still puts that gap before the Spacer and after it. The clip, background, border and padding keep their values and order, so the outline and the fill still share one curve.

The scroll position comes from one rememberScrollState placed above BoxWithConstraints. Both arrangements use it, so switching between them does not need a second state, and rememberScrollState saves its value across a configuration change. The header comment claims that no state is held, which stops being true, so I correct it. The headline comment says "centered" and needs the same care. The spacer comment counts only one spacingMedium gap, although spacedBy adds one on each side of the Spacer, so I word it correctly while changing what it refers to.

There are two limits. A vertically scrolling child must not be measured with unbounded height, so the card must not be hosted inside another vertical scroller. That is probably no issue for a full-screen module, but it is worth confirming where it is hosted. Scrolling also clips at the top and bottom of its area, so it should be checked that CharacterAvatar draws nothing beyond its size, such as a shadow.

A Compose UI test should pin down the behaviour by size. With a very long note in an area of 600 by 320 dp, the button must be displayed at its full height without any scrolling, a click on it must call onBackToHub once, and the headline must start to the side of the mascots. In 400 by 380 dp the headline must sit below the mascots. In a tall area with short text, the card must wrap its content instead of filling the height, which guards the fill = false argument.

@@ -3,22 +3,25 @@
  * fills the screen, and a rounded card shows both mascots, the title and tagline, the
  * developmental pillar and the pedagogical note. A single button returns to the hub. The runtime
  * environment supplies two things: the wind-down flag that picks the lead mascot's mood, and the
- * audio feedback used on the button press. No state is held, so every recomposition reads the
- * descriptor and environment afresh.
+ * audio feedback used on the button press. The mascots and texts scroll when space is short, while
+ * the button stays in view. The scroll position is the only state held, so every recomposition
+ * reads the descriptor and environment afresh.
  */
 package com.lorrera.app.core.game
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorrera.app.core.audio.HapticCue
 import com.lorrera.app.core.audio.SoundEffect
 import com.lorrera.app.presentation.components.CharacterAvatar
 import com.lorrera.core.designsystem.catalog.CharacterMoodState
 import com.lorrera.core.designsystem.theme.BouThemeTokens
+
+/**
+ * Narrowest area, inside the screen padding, in which the mascots may sit beside the text.
+ */
+private val MinSideBySideWidth = 480.dp
 
 /**
  * Placeholder game module that renders a static launch card for its descriptor,
@@ -52,14 +61,62 @@
     ) {
         val colors = BouThemeTokens.colors
         val dimensions = BouThemeTokens.dimensions
+        val scrollState = rememberScrollState()
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(descriptor.leadMascot.surfaceTint)
                 .padding(dimensions.spacingScreenPadding),
             contentAlignment = Alignment.Center
         ) {
+            // A small window can be wider than tall and still leave too little room for text
+            // beside the mascots, so the width has to pass a minimum as well.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= MinSideBySideWidth
+
+            val mascots: @Composable () -> Unit = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The lead mascot's mood follows the environment: CALM_SLEEPY while wind-down
+                    // is active, VICTORY_JOY otherwise. The companion below always shows
+                    // NEUTRAL_ACTION at the card size.
+                    CharacterAvatar(
+                        character = descriptor.leadMascot,
+                        moodState = if (environment.isWindDownActive) CharacterMoodState.CALM_SLEEPY else CharacterMoodState.VICTORY_JOY,
+                        size = dimensions.heroMascotSize
+                    )
+                    CharacterAvatar(
+                        character = descriptor.companionMascot,
+                        moodState = CharacterMoodState.NEUTRAL_ACTION,
+                        size = dimensions.cardMascotSize
+                    )
+                }
+            }
+            val details: @Composable (TextAlign) -> Unit = { align ->
+                // Title and tagline share one headline, joined by a bullet. For example,
+                // title "A" and tagline "B" render as "A • B".
+                Text(
+                    text = "${descriptor.title} \u2022 ${descriptor.childFriendlyTagline}",
+                    style = MaterialTheme.typography.headlineLarge,
+                    color = colors.inkPrimary,
+                    textAlign = align
+                )
+                Text(
+                    text = descriptor.developmentalPillar.label,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = descriptor.leadMascot.primaryColor,
+                    textAlign = align
+                )
+                Text(
+                    text = descriptor.pedagogicalNote,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = colors.inkSecondary,
+                    textAlign = align
+                )
+            }
+
             // The clip and the border use the same cornerRadiusLarge shape, so the fill and the
             // outline follow one curve. The clip comes before background, which keeps the card
             // fill rounded. The outline uses the lead mascot's primary color at 35% alpha, a
@@ -78,46 +135,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
-                    verticalAlignment = Alignment.CenterVertically
+                // The weight makes the card measure the button first and give this area the rest,
+                // so long content scrolls here instead of squeezing the button. Without fill,
+                // short content keeps the card compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
                 ) {
-                    // The lead mascot's mood follows the environment: CALM_SLEEPY while wind-down
-                    // is active, VICTORY_JOY otherwise. The companion below always shows
-                    // NEUTRAL_ACTION at the card size.
-                    CharacterAvatar(
-                        character = descriptor.leadMascot,
-                        moodState = if (environment.isWindDownActive) CharacterMoodState.CALM_SLEEPY else CharacterMoodState.VICTORY_JOY,
-                        size = dimensions.heroMascotSize
-                    )
-                    CharacterAvatar(
-                        character = descriptor.companionMascot,
-                        moodState = CharacterMoodState.NEUTRAL_ACTION,
-                        size = dimensions.cardMascotSize
-                    )
+                    if (isSideBySide) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingLarge),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            mascots()
+                            Column(
+                                modifier = Modifier.weight(1f, fill = false),
+                                verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
+                            ) {
+                                details(TextAlign.Start)
+                            }
+                        }
+                    } else {
+                        mascots()
+                        details(TextAlign.Center)
+                    }
                 }
-                // Title and tagline share one centered headline, joined by a bullet. For example,
-                // title "A" and tagline "B" render as "A • B".
-                Text(
-                    text = "${descriptor.title} \u2022 ${descriptor.childFriendlyTagline}",
-                    style = MaterialTheme.typography.headlineLarge,
-                    color = colors.inkPrimary,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = descriptor.developmentalPillar.label,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = descriptor.leadMascot.primaryColor,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = descriptor.pedagogicalNote,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = colors.inkSecondary,
-                    textAlign = TextAlign.Center
-                )
-                // This adds to the column's spacedBy gap, so the button sits spacingMedium plus
-                // spacingSmall below the note.
+                // The column's spacedBy gap applies on both sides of this spacer, so the button
+                // sits two spacingMedium gaps plus spacingSmall below the scrolling area.
                 Spacer(modifier = Modifier.height(dimensions.spacingSmall))
                 // The click runs the haptic tick, then the tap sound, then onBackToHub, so
                 // feedback starts before the hub replaces this screen. The height is pinned to
